The device header in the load factor list shows whether its group is open only by the angle of the arrow. Someone using a screen reader hears the same header in both cases and cannot tell whether the device's details are unfolded. Let the header tell accessibility services whether it can currently be expanded or collapsed, let those services carry out that step just as a tap would, and keep the information current when the state changes. A header that does not react to taps should offer neither. What sighted users see must stay as it is.

The expansion state reaches this holder through setExpanded. After calling the parent, it turns that boolean into a static rotation of arrowView, 180 when true and 0 otherwise, as the comment there says. That is a purely visual signal. The rotation of an image says nothing to a screen reader, and the constructor's closing lines only look up the progress bar and the arrow, so nothing here describes the state in another form. The parent class might do so, which is worth checking, but its name and role suggest plain list handling.

Android already has a vocabulary for this: a node that offers the standard expand action is understood as collapsed, and one that offers collapse is understood as expanded. Services such as TalkBack supply their own wording for those actions, so I need no new texts or translations. The alternative is a content description on the arrow, but that requires localized strings I would have to assume exist, and it would attach the state to a small image rather than to the row the user actually focuses. I therefore put an AccessibilityDelegateCompat on itemView. It comes from the same androidx core library that already provides ContextCompat.

The delegate needs to know the state whenever a node is requested, which can be long after binding. Reading it back from arrowView's rotation would work, but it would make a drawing detail the source of truth. I prefer a private boolean, expanded, written in setExpanded. I leave animateExpansion out of it: its parameter is named shouldRotate and describes a turn, and I do not want to infer the resulting state from it. setExpanded is also what fixes the arrow's resting angle, so the spoken state and the resting arrow share one input. I assume the parent calls setExpanded on a toggle as well as on binding; that is probably so, but has to be checked.

Offering an action obliges me to perform it. The delegate answers the matching action with performClick on the row, so it follows the same path as a tap and I need no second way to toggle a group. That depends on the tap listener being on itemView, which is probable for a group header. If it is not, hasOnClickListeners is false and the delegate offers nothing, which is better than announcing an action that fails. Every other action goes on to the superclass, so ordinary click and focus handling remain with the default.

Take a collapsed header that receives setExpanded(true). Under the present lines the arrow goes to 180 degrees and nothing else in this method marks the change. Under the new ones the arrow still goes to 180, expanded moves from false to true, and the next node for a clickable row offers collapse. Performing collapse then leads to performClick. With setExpanded(false) on that same header, the field returns to false and the node offers expand again.

A stale request is the edge case I care about most. If a service still holds an old node and sends expand to a header that is already open, a careless handler would click and close it, the opposite of what was asked. Comparing the incoming id with the action valid at that moment avoids this: expand on an open header does not match collapse and falls through to the superclass instead of clicking.

A service may also keep a cached node while focus rests on the row, so a change has to be signalled. I send a window content changed event from itemView, but only when the value really differs. Binding the same state twice therefore adds no event, while a recycled holder moving from an open group to a closed one does send one if the row is shown. View.sendAccessibilityEvent does nothing when accessibility is off, so the usual case costs one comparison.

FactorAdapter builds the holder with a single header view, and that constructor signature does not change. A test should give the row a click listener, call setExpanded with both values and check which of the two actions the node carries. It should also check that the valid action clicks once, that the opposite one does not click, and that a row without a listener offers neither. One thing to confirm is that the parent sets no accessibility delegate of its own, because mine would replace it.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.ids.ColorRes2;
 import app.ids.FormatUtils;
@@ -38,6 +43,8 @@
     public TextView minFactorText;
     public RankingView progressView;
     public ImageView arrowView;
+    // Last state passed to setExpanded, kept for accessibility services.
+    private boolean expanded;
 
     public DeviceFactorHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,6 +53,32 @@
         minFactorText = itemView.findViewById(ResourceIds.text_min_factor);
         progressView = itemView.findViewById(ResourceIds.progress);
         arrowView = itemView.findViewById(ResourceIds.image_arrow);
+        // The arrow angle means nothing to a screen reader, so the row offers the standard
+        // expand or collapse action, which also tells the current state.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host
+                    , @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.hasOnClickListeners()) {
+                    info.addAction(currentToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                // Only the action valid right now clicks; a stale one must not toggle back.
+                if (host.hasOnClickListeners() && action == currentToggleAction().getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private AccessibilityNodeInfoCompat.AccessibilityActionCompat currentToggleAction() {
+        return expanded ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
     }
 
     @Override
@@ -73,6 +106,11 @@
     @Override
     public void setExpanded(boolean shouldRotate) {
         super.setExpanded(shouldRotate);
+        if (expanded != shouldRotate) {
+            expanded = shouldRotate;
+            // Lets services drop a cached node that still offers the previous action.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (shouldRotate) {
             // Static rotation for binding without animation: 180 when true, 0 otherwise.
             arrowView.setRotation(180f);
